When the list of accounts cannot be loaded and there is nothing to show yet, the screen displays the same empty view as when the server really has no items. The user cannot tell a failed request from an empty list, and that view offers no way to try again. After a failure with no items, the empty view should say that loading failed and reload the list when tapped. A genuinely empty result should look and behave as it does today.

Both callbacks finish with the same visibility block: if `dataAdapter.data` is empty, `emptyView` becomes visible and `dataView` is gone, otherwise the reverse. `onSuccess` and `onFail` run identical code there, so the outcome of the request is lost by the time the user sees the screen. `onFail` does call `super.onFail(error)`, which may show some message of its own, but the view that stays on screen still reads as "no content" and this block gives it no action.

I move the duplicated block into one function, `updateEmptyView`, which takes a `failed` flag, because the flag is the only thing in which the two callers differ. Adding the text and the listener only in `onFail` looks smaller, but `onSuccess` would then have to undo both, otherwise a failure followed by a successful empty response would still claim that loading failed. With one function, each response sets the text, the clickability and the visibility together.

The normal wording belongs to the layout, and I do not want to duplicate it in code. The function therefore reads `text` from `emptyView` on its first call, before anything is overwritten, and keeps it in `emptyText`. Assigning a listener also makes a view clickable, so `isClickable = failed` has to come after `setOnClickListener`; that way a genuinely empty list does not react to taps. The tap handler hides `emptyView` before it calls `refresh()`. This matters because `page++` runs on every success, so two overlapping requests from a double tap would advance the counter twice. The handler also makes `dataView` visible again, since the skeleton is probably drawn in that view and would otherwise stay hidden during the retry.

Take a first request that fails while the adapter holds 0 items. Under the present lines `emptyView` appears with its layout text and a tap does nothing. Under the new lines it shows "加载失败，点击重试", and a tap switches back to `dataView` and reloads. If that retry succeeds with 0 items, the layout text returns and the view is no longer clickable. If a load-more request fails while 10 items are held, `dataView` stays visible and `emptyView` stays gone, exactly as now; the failure text is set on the hidden view, but the next success replaces it before it could be seen.

A test should pin down four cases: failure with no items shows the failure text and is clickable, success with no items shows the layout text and is not clickable, failure followed by an empty success restores the layout text, and failure with items present keeps the list visible. It should also check that one tap starts one request and hides `emptyView` immediately. I rely on `refresh()` to start again from the first page, which is probably what pull-to-refresh uses too. `SquareCenterActivity` starts this screen with a plain intent that carries no extras, and that keeps working because the retry needs no new input.

@@ -93,6 +93,32 @@
         queryData()
     }
 
+    /** The layout's own text of emptyView, read before a failure message replaces it. */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Shows the list, or emptyView when the adapter holds no items. After a failed request
+     * emptyView says so and a tap on it reloads the list.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        val isEmpty = dataAdapter.data.isEmpty()
+        val dataView = findViewById<RecyclerView>(R.id.dataView)
+        dataView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.emptyView)?.apply {
+            val defaultText = emptyText ?: text.also { emptyText = it }
+            text = if (failed) "加载失败，点击重试" else defaultText
+            setOnClickListener {
+                // Hidden at once, so a second tap cannot start a parallel request.
+                visibility = View.GONE
+                dataView?.visibility = View.VISIBLE
+                refresh()
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            isClickable = failed
+            visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun queryData() {
         // Shown for every request, load-more included; both callbacks hide it again.
         showSkeleton()
@@ -123,13 +149,7 @@
                     }
                     // Advances after every successful response, even an empty one.
                     this@MoreSquareActivity.page++
-                    if (dataAdapter.data.isEmpty()) {
-                        findViewById<TextView>(R.id.emptyView)?.visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.dataView)?.visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.dataView)?.visibility = View.VISIBLE
-                    }
+                    updateEmptyView(failed = false)
 
                     hideSkeleton()
                     // Called even when the request came from load-more rather than
@@ -145,13 +165,7 @@
                     if (dataAdapter.loadMoreModule.isLoading) {
                         dataAdapter.loadMoreModule.loadMoreFail()
                     }
-                    if (dataAdapter.data.isEmpty()) {
-                        findViewById<TextView>(R.id.emptyView)?.visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.dataView)?.visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.dataView)?.visibility = View.VISIBLE
-                    }
+                    updateEmptyView(failed = true)
 
                     hideSkeleton()
                     findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
